UninterestedReportResponse repeats the numbers it depends on. The patch key is typed out in both constructors and both stream methods, each of which also writes its own index twice. The JCE tags are bare literals in readFrom and again in writeTo. The two-argument constructor sets default values only to overwrite them straight away. A slip in any one copy would compile and go unnoticed. Have the code state each of these values once, under a readable name, and drop the pointless assignments. Patch lookups, encoded output, field values and the public surface must all stay as they are.

Every constructor and stream method here opens the same way: it asks PatchRedirectCenter for a redirector with 12612 and a short index, and if one comes back it forwards the call with that index again. So the key is typed four times and each index twice, eight index casts in all. Nothing ties the two copies of an index together. If the lookup in readFrom said 4 and the forwarding call said 3, the compiler would accept it, and the mistake would only matter when a redirector was actually returned.

The tags have the same weakness across methods. writeTo puts errCode under 0 and errMsg under 1, and readFrom has to ask for exactly those numbers. Today that agreement is held up by matching literals. The calls are also hard to read, because in stream.read(this.errCode, 0, true) the 0 could be taken for a default value at first glance, when it is the tag and the fallback is the current errCode.

The two-argument constructor has a smaller redundancy. It assigns 0 and the empty string, then assigns the arguments over them in the next two lines, and it needs a comment to explain that the first pair has no effect. The no-argument constructor is where those defaults mean something, so that should be the only place that sets them. The fact in the comment still deserves keeping: a null errMsg is stored as null and is not turned into an empty string.

I want private constants for the key, the four indexes and the two tags, used at the existing call sites. The tempting alternative is one helper that does the lookup, the null check and the forwarding. I reject it because the redirect calls differ in shape: one passes only this, two pass a stream, and one passes an int and a String. A helper would have to pack those into an Object array, which might select a different overload of redirect or box the int differently. It would also still need a boolean result so that each caller could return early, so little would be saved. Keeping the calls in place with named arguments removes the risk of mismatched numbers without touching how anything is dispatched.

Types need a little care. The indexes are cast to short today, so their constants are declared short, and overload resolution sees the same argument types as before. The key and the tags are plain int literals today and become int constants. All of them are compile-time constants, so there is no initialisation order to worry about when a constructor runs. They are private, so the class offers nothing new to the outside.

Take new UninterestedReportResponse(5, null) with no redirector returned. Under the present lines errCode goes to 0 and then 5, and errMsg goes to the empty string and then null. Under the new lines errCode goes straight to 5 and errMsg straight to null. Calling writeTo on that object writes 5 under tag 0 and skips tag 1 in both versions, because the null check is untouched. With (0, "ok"), both versions write 0 under tag 0 and "ok" under tag 1.

The comments beside the reads and writes talk about tag 0 and tag 1 by number. Once the calls carry names, I would rather they speak of errCode and errMsg, so the numbers are not left floating away from where they are defined. HomeFeedFragment reads errCode and errMsg directly and joins them into a log line, so both public fields keep their names and types, and that line gets the same text as now.

A test should pin the numbers themselves, since a wrong constant would now affect every use of it at once. Writing a response and reading the bytes by the literal tags 0 and 1 would do that better than a plain round trip, which could pass even if both sides moved together. It is also worth asserting that the two-argument constructor keeps a null message as null, and that the no-argument one still yields 0 and the empty string. If a redirector can be substituted in tests, which I would still have to check, each entry point should be seen to look up and forward the same index, from 1 to 4.

@@ -14,41 +14,53 @@
 
 public final class UninterestedReportResponse extends JceStruct {
 
+    // Key of this class in PatchRedirectCenter, then the index of each constructor and method
+    // under that key. Redirectors are looked up by these values, so they must not be
+    // renumbered.
+    private static final int PATCH_KEY = 12612;
+    private static final short PATCH_INIT = 1;
+    private static final short PATCH_INIT_WITH_VALUES = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+
+    // JCE tags shared by readFrom and writeTo.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_ERR_MSG = 1;
+
     public int errCode;
     public String errMsg;
 
     @Override
     public void readFrom(JceInputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12612, (short) 4);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_KEY, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, stream);
+            redirector.redirect(PATCH_READ_FROM, this, stream);
             return;
         }
-        // Tag 0 is read as required and tag 1 as optional. The current errCode is the fallback
-        // value handed to the read.
-        this.errCode = stream.read(this.errCode, 0, true);
-        this.errMsg = stream.readString(1, false);
+        // errCode is read as required and errMsg as optional. The current errCode is the
+        // fallback value handed to the read.
+        this.errCode = stream.read(this.errCode, TAG_ERR_CODE, true);
+        this.errMsg = stream.readString(TAG_ERR_MSG, false);
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12612, (short) 3);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_KEY, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, stream);
+            redirector.redirect(PATCH_WRITE_TO, this, stream);
             return;
         }
-        stream.write(this.errCode, 0);
-        // errMsg is emitted only when it is non-null, matching the optional tag 1 on the read
-        // side.
+        stream.write(this.errCode, TAG_ERR_CODE);
+        // errMsg is emitted only when it is non-null, matching its optional read in readFrom.
         if (this.errMsg != null) {
-            stream.write(this.errMsg, 1);
+            stream.write(this.errMsg, TAG_ERR_MSG);
         }
     }
 
     public UninterestedReportResponse() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12612, (short) 1);
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(PATCH_KEY, PATCH_INIT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_INIT, this);
             return;
         }
         this.errCode = 0;
@@ -56,15 +68,13 @@
     }
 
     public UninterestedReportResponse(int errCode, String errMsg) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12612, (short) 2);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_KEY, PATCH_INIT_WITH_VALUES);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, errCode, errMsg);
+            redirector.redirect(PATCH_INIT_WITH_VALUES, this, errCode, errMsg);
             return;
         }
-        // These defaults are overwritten at once, so a null errMsg argument is stored as null
-        // rather than as the empty string.
-        this.errCode = 0;
-        this.errMsg = "";
+        // A null errMsg argument is stored as null rather than as the empty string.
         this.errCode = errCode;
         this.errMsg = errMsg;
     }
